Changing only the filter of an active aux effect does nothing today. If the widget already shows an image and ApplyAuxFilterAction runs again with the same pngUrl but a different filterType, the call is silently dropped, and the old filter stays until the effect is cleared or another image is chosen. A filterType that selects a different filter should take effect for the image already in use, on the same targets as any other filter change, without reading the file again while its bitmap is still loaded. Exact repeats and repeated clears should stay no-ops.

The action decides very early whether it has any work to do. It compares pngUrl with pendingEffectName on the widget and returns as soon as the two strings are equal. The filterId has already been computed by then, but it plays no part in that decision. The comment above the check even says that a change of filterType alone is ignored.

This makes sense as protection against repeat calls, because a repeat would otherwise decode the file again for nothing. However, the path is only half of what defines the effect. The other half is the filter id, which the widget keeps in auxFilterId, and further down the code already compares auxFilterId with filterId to decide whether the renders must be rebuilt. So the logic for switching filters exists, and the early return only prevents it from being reached when the image stays the same.

Take a widget whose pendingEffectName is "/data/mask.png" and whose auxFilterId is 0, the value that the last else branch yields. A new action arrives with the same path and filterType 0, which maps to 142. Under the present lines compareTo gives 0, the call returns, and auxFilterId stays 0. Under the new lines samePath is true, but the path is not empty and 0 differs from 142, so the call continues. Given a live camera surface and, on the screen path, a screen surface, it reaches the auxFilterId comparison, stores 142 and enters the rebuild.

A caller can get around this today by clearing the effect with an empty path and then applying the image again. That is a poor substitute, because clearing puts the plain render back and frees the bitmap surface, so the effect probably drops out for a moment and the same file has to be decoded a second time. Switching the filter under an unchanged image is a reasonable thing to ask of an action that takes both values.

I want the early return to fire only when nothing would change. For a non-empty path, that means the path matches and auxFilterId already equals filterId. I compare ids and not filter types, because the id is what the widget stores and what selects the filter. Two filter types that both fall through to id 0 therefore still count as the same filter, and switching between them remains a no-op.

The empty path needs its own treatment. With pendingEffectName "" and auxFilterId 0, a clear request that carries filterType 0 computes filterId 142. If I simply added the id comparison to the condition, this repeated clear would no longer match, and every such call would go on into the branch that removes the effect. For an empty path the filter id has no meaning, so a match on the name alone must still end the call. That is why the condition accepts either an empty path or an equal id once samePath holds.

The smallest possible change would be to relax that condition and let everything below it run as it does now. It would work, but each filter switch would decode the same file again and pass an identical bitmap to setBitmap. It would also make the switch depend on the file still being on disk: if the image has been deleted since it was loaded, decodeFile returns null and the switch is dropped without a word. The bitmap is already held by auxSurface, so I prefer to keep using it.

Reusing the surface without a fresh setBitmap call should be safe. The present code already keeps one BitmapBaseSurface across effects, and when both the path and the id change, that same surface carries on into the rebuild. It therefore already has to survive the release of the old render. What I cannot settle from this code alone is whether BitmapBaseSurface keeps its uploaded image once a new render is attached to it. It probably does, since an effect has to draw many frames from a single setBitmap call, but it should be checked on a device.

The decode and surface setup stands twice, once for the input framebuffer and once for the screen, record and push targets, with the same statements in both. Adding the reuse rule to each copy would give two places that can drift apart. I move the whole step into a private function, prepareAuxSurface, which returns false when the bitmap cannot be decoded, so that each branch only has to return in that case. The order inside it stays as it is now: pendingEffectName is assigned only after the decode check, so a failed decode still leaves the widget's fields untouched.

The reuse applies only when samePath is true and auxSurface is not null. If the name matches but the surface is gone, for example because other code has released it, the function falls back to decoding the file and creating a new surface. When the id matches as well, the early return still wins, exactly as it does today. One consequence deserves mention: if the file's contents are replaced under the same path, a filter switch keeps showing the bitmap that was loaded first. Today a call with an unchanged path does not pick up such a replacement either, so this is no loss.

The comments have to follow the behaviour. The one above the early return would be false, so I rewrite it, and the description at the top of the file gains a sentence about a run that changes only the filter. The class documentation also says how to request such a switch, because the inputs are fixed at construction and a caller has to build a new action for it.

A test should pin down the switch first: with a path applied under one id, a run with the same path and a different id must update auxFilterId, keep the same auxSurface instance and succeed even when the file has been deleted in between. It should cover both the input framebuffer case and the screen case. It should also confirm that an exact repeat changes nothing, that a repeated empty path with filterType 0 leaves auxFilterId at 0, and that a new path which fails to decode leaves pendingEffectName and auxFilterId as they were.

@@ -5,7 +5,8 @@
  * If the widget has an inputFramebuffer, only that target is rebuilt; otherwise the screen, record
  * and push targets are. Each rebuild releases the old render, adds the new one, restores its
  * viewport and asks the targets to redraw. An empty pngUrl removes the effect and frees the bitmap
- * surface.
+ * surface. A run that repeats the current pngUrl with another filter id keeps the loaded bitmap and
+ * switches only the filter.
  */
 package com.bralefen.video_render.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements () -> Unit, so it can be passed wherever a plain function is expected; all inputs are
- * fixed at construction.
+ * fixed at construction. To switch the filter of the image in use, run a new action with the same
+ * pngUrl and another filterType.
  */
 class ApplyAuxFilterAction(
     private val filterType: Int,
@@ -34,6 +36,32 @@
         applyAuxFilter()
     }
 
+    /**
+     * Makes the widget's bitmap surface hold the image at pngUrl and records the path as the
+     * pending effect name. Returns false, with all widget state unchanged, if the file fails to
+     * decode.
+     */
+    private fun prepareAuxSurface(samePath: Boolean): Boolean {
+        // The surface already holds this image, so only the filter is about to change.
+        if (samePath && cameraEffectWidget.auxSurface != null) {
+            return true
+        }
+        val bitmap = BitmapFactory.decodeFile(pngUrl)
+        if (bitmap == null || bitmap!!.isRecycled()) {
+            return false
+        }
+        cameraEffectWidget.pendingEffectName = pngUrl
+        // The bitmap surface is reused from one effect to the next and only its bitmap is
+        // replaced; it is created and initialised on first use.
+        if (cameraEffectWidget.auxSurface != null) {
+            cameraEffectWidget.auxSurface!!.setBitmap(bitmap, true)
+        } else {
+            cameraEffectWidget.auxSurface = BitmapBaseSurface()
+            cameraEffectWidget.auxSurface!!.init(bitmap, true)
+        }
+        return true
+    }
+
     private fun applyAuxFilter() {
         // filter id passed to BaseFilterBaseRender
         val filterId = if (filterType == 0) {
@@ -43,10 +71,11 @@
         } else {
             0
         }
-        // A path equal to the pending effect name ends the call with nothing changed, so a repeat
-        // call skips the decode and rebuild. A change of filterType alone, with the same path, is
-        // also ignored here.
-        if (pngUrl.compareTo(cameraEffectWidget.pendingEffectName) == 0) {
+        // A repeat of the pending effect name with the same filter id ends the call with nothing
+        // changed. For an empty path the filter id has no meaning, so a repeated clear ends here
+        // whatever its filterType is.
+        val samePath = pngUrl.compareTo(cameraEffectWidget.pendingEffectName) == 0
+        if (samePath && (TextUtils.isEmpty(pngUrl) || cameraEffectWidget.auxFilterId == filterId)) {
             return
         }
         // Without a camera surface there is nothing to attach the filter to, so the call ends
@@ -102,20 +131,9 @@
                 VideoRenderEngine.getRecordTarget().requestRender()
                 VideoRenderEngine.getPushTarget().requestRender()
             } else {
-                // If the file fails to decode, all widget state stays as it was, since
-                // pendingEffectName is set only after this check.
-                val bitmap = BitmapFactory.decodeFile(pngUrl)
-                if (bitmap == null || bitmap!!.isRecycled()) {
+                // If the file fails to decode, the call ends with all widget state as it was.
+                if (!prepareAuxSurface(samePath)) {
                     return
-                }
-                cameraEffectWidget.pendingEffectName = pngUrl
-                // The bitmap surface is reused from one effect to the next and only its bitmap is
-                // replaced; it is created and initialised on first use.
-                if (cameraEffectWidget.auxSurface != null) {
-                    cameraEffectWidget.auxSurface!!.setBitmap(bitmap, true)
-                } else {
-                    cameraEffectWidget.auxSurface = BitmapBaseSurface()
-                    cameraEffectWidget.auxSurface!!.init(bitmap, true)
                 }
                 // The render chain depends only on the filter id, so it is rebuilt only when the
                 // id changes. With the same id, the new bitmap feeds the existing render and no
@@ -234,16 +252,8 @@
             } else {
                 // Same decode guard as the framebuffer path: a failed decode leaves every field
                 // unchanged.
-                val bitmap = BitmapFactory.decodeFile(pngUrl)
-                if (bitmap == null || bitmap!!.isRecycled()) {
+                if (!prepareAuxSurface(samePath)) {
                     return
-                }
-                cameraEffectWidget.pendingEffectName = pngUrl
-                if (cameraEffectWidget.auxSurface != null) {
-                    cameraEffectWidget.auxSurface!!.setBitmap(bitmap, true)
-                } else {
-                    cameraEffectWidget.auxSurface = BitmapBaseSurface()
-                    cameraEffectWidget.auxSurface!!.init(bitmap, true)
                 }
                 if (cameraEffectWidget.auxFilterId != filterId) {
                     cameraEffectWidget.auxFilterId = filterId
